On devices below API 24, startMonitoringNetwork reports a lost connection as soon as any single network with internet capability goes away, even when another one is still up. A phone that moves from mobile data to Wi-Fi can therefore be told it is offline while Wi-Fi works, and nothing afterwards corrects that. On those versions the connection-lost action should run only when the last such network is gone, and each new monitoring session should judge this afresh. Behaviour from API 24 upwards, and the connection-available action on every version, should stay as they are.

The monitoring code has two registration paths. From API 24 it calls registerDefaultNetworkCallback, so the callback follows the one network the system treats as default. Below API 24 it calls registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, and the callback then hears about every network that matches. Both paths use the same networkStatusCallback, and its onLost does the same thing in both cases: it invokes onConnectionLost straight away, without looking at which network was lost.

That is correct for a default network callback, where onLost means the device no longer has a default network. It is wrong for the request-based callback, where onLost says only that one matching network has gone. The comment in startMonitoringNetwork already admits that events can fire once per matching network, but nothing in the callback accounts for it. The cause is that a per-network event is treated as a statement about the whole device.

A concrete sequence on API 23 shows the effect. Mobile data is up, so onAvailable(cell) runs and onConnectionAvailable is invoked. Wi-Fi then connects, onAvailable(wifi) runs, and onConnectionAvailable is invoked again. The system then drops mobile data because Wi-Fi is better, and onLost(cell) arrives. Under the present lines onConnectionLost is invoked at this point, although Wi-Fi is still working. No further onAvailable follows, so a screen that reacts to the lost action probably keeps showing its offline state until the networks change again.

The remedy is to remember which matching networks are up and to report a loss only when none remain. In the sequence above, the set holds cell after the first event and both cell and wifi after the second. onLost(cell) leaves wifi in the set, so onConnectionLost stays silent. If Wi-Fi is lost later, onLost(wifi) empties the set and onConnectionLost is invoked once, which is the moment the device really has no matching network.

I considered calling hasInternet from onLost instead of keeping a set. That would ask the system about its active network while a change is still in progress, and the platform documentation warns against mixing such synchronous queries with callbacks because the answers can be out of step. The events themselves already carry everything needed to decide, so I prefer to count from them. Network compares by its identity in the system, so a plain mutable set works even if onLost passes a different Network object from the one onAvailable passed.

The tracking must not apply from API 24. A default network callback announces a switch from Wi-Fi to mobile data with onAvailable for the new network and sends no onLost for the old one. If both were remembered, Wi-Fi would stay in the set for good, and a later real loss of mobile data would be swallowed. Both helpers therefore check Build.VERSION.SDK_INT: on newer versions nothing is remembered and every onLost still leads to onConnectionLost, exactly as now.

The set also has to start empty for each session. Suppose monitoring stops while Wi-Fi is up, Wi-Fi then disappears without the callback hearing of it, and monitoring starts again on mobile data. A leftover Wi-Fi entry would make the set non-empty forever and hide the next loss. I clear the set in startMonitoringNetwork, just before registration. Clearing it only when monitoring stops would be weaker, because an onAvailable already on its way could add a network after the clearing. Once the callback is registered, the system reports the networks that are already up through onAvailable, so the set fills again on its own.

Threads matter here as well. The platform delivers these callbacks on its own thread, while startMonitoringNetwork is probably called from the main thread by an activity. Every access to the set therefore holds a lock on it. The removal and the emptiness check sit in one synchronized block so that they form a single decision. The caller's lambdas are invoked outside the lock, so slow caller code cannot hold up another thread that needs the set.

An onLost for a network that was never remembered still counts as a loss when the set is empty, because removing an absent element changes nothing and the emptiness check passes. I leave onConnectionAvailable alone: it still runs for every matching network, and repeating it does no harm comparable to a false loss. Callers keep the same signatures, and the only difference they can notice is the absence of false lost reports below API 24. The two comments that describe how events reach the lambdas need to mention the new rule.

A test should run at API 23 and pin down that losing one of two networks does not invoke the lost action, while losing the second does so exactly once. It should also stop with a network still up, start again with a different one, and check that losing the new one is reported. A companion case at API 24 or later should announce two networks in a row, lose only the second, and expect the lost action to run.

@@ -2,7 +2,8 @@
  * Wraps the Android ConnectivityManager so a screen can react to network gain and loss, and wires
  * the offline banner's buttons to caller-supplied actions. startMonitoringNetwork stores two
  * lambdas in fields and registers one shared NetworkCallback. That callback invokes whichever
- * lambdas are stored when each event arrives. stopMonitoringNetwork clears the lambdas and
+ * lambdas are stored when each event arrives, except that below API 24 the loss of one network is
+ * not passed on while another one is still up. stopMonitoringNetwork clears the lambdas and
  * unregisters the same callback object, so start and stop are meant to be paired. hasInternet is a
  * one-off query that does not depend on monitoring.
  */
@@ -30,6 +31,13 @@
     private var onConnectionLost: (() -> Unit)? = null
 
     /**
+     * The networks with internet capability that are up right now. It is filled only below API 24,
+     * where the callback hears about every such network and not just the default one.
+     * Callback events arrive on a system thread, so every access holds the lock on this set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * This single instance is used both to register and to unregister, and the unregister call
      * only matches a callback that was registered.
      */
@@ -38,15 +46,45 @@
             // Network is available for use
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                rememberNetwork(network)
                 onConnectionAvailable?.invoke()
             }
 
-            // Lost network connection
+            // Lost one network, which is a lost connection only if no other network is left
             override fun onLost(network: Network) {
                 super.onLost(network)
-                onConnectionLost?.invoke()
+                if (forgetNetwork(network)) {
+                    onConnectionLost?.invoke()
+                }
             }
         }
+
+    /**
+     * From API 24 nothing is remembered: a switch of the default network is announced by
+     * onAvailable alone, so the previous network would never be removed again.
+     */
+    private fun rememberNetwork(network: Network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the loss of this network leaves the device without a connection. From
+     * API 24 that is always the case, because only the loss of the default network is reported.
+     */
+    private fun forgetNetwork(network: Network): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true
+        }
+        // Removing and checking under one lock keeps the answer consistent with the removal.
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+    }
 
     fun initLayout(
         offlineBannerView: View,
@@ -66,8 +104,14 @@
     fun startMonitoringNetwork(onConnectionAvailable: () -> Unit, onConnectionLost: () -> Unit) {
         this.onConnectionAvailable = onConnectionAvailable
         this.onConnectionLost = onConnectionLost
+        // Networks left over from an earlier session may be gone by now, and a stale entry would
+        // hide the next real loss. Registering reports the networks that are already up again.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         // From API 24 the callback follows the system default network; below that it listens to
-        // every network with internet capability, so events can fire once per matching network.
+        // every network with internet capability, so onConnectionAvailable can fire once per
+        // matching network, while onConnectionLost waits until the last of them is gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(networkStatusCallback)
         } else {
